The edit and delete tests for the footprint store run with only one visit in the database. A store that rewrote or wiped every visit, along with its photos, would therefore still pass. No test covers editing a visit that has already been removed either, although the result of an edit can be null.

We want these tests to show that editing or deleting one visit leaves another visit's row, image rows and photo file alone. They should also show that editing a removed visit gives null and brings nothing back. Mistakes here would cost users their photos.

Both the edit test and the delete test put a single visit in the store. The edit test imports three photos, gives them all to one visit, and ends by checking that `tracks.size` is 1. The delete test imports two photos, removes their only owner, and ends by checking that `footprint_image` holds 0 rows. With nothing else stored, neither test can tell an operation on the named visit from an operation on every visit.

Take a faulty `removeTrack` that forgets to filter by id when it deletes image rows. The delete test expects a count of 0, and an emptied table gives exactly 0, so the fault passes. If a second visit owns one photo, the correct count after the first removal is 1 and the faulty store gives 0, so the check fails as it should. The edit test has the same gap: an update that writes the note "新" to every row looks correct while there is only one row.

The other gap is an edit aimed at a visit that is gone. The edit test unwraps the result of `updateTrack` with `!!`, so the method can return null, and a missing row is probably the reason it would. The delete test already pins the matching case for removal, where a second `removeTrack` returns false, but nothing pins it for editing. An editor left open on a visit that was deleted elsewhere could plausibly reach this case. An implementation that inserted the row in that situation would bring back a visit the user had removed.

I put a second visit into the two existing tests instead of writing separate isolation tests, because their checks are the ones that are too weak with one visit. The photos for both visits come from one `photos` call, which I split between them: four photos in the edit test and three in the delete test. A second `photos` call would write the same `pick1.jpg` with the same byte, and I don't want the tests to depend on how the image store names two imports of identical content.

In the edit test the size check becomes a check on the list of names, which must be "文物2" and then "文物1". That still fails if the edit adds a row, and it also fails if the wrong row is lost or the order changes. The second visit is at 2,000 ms and the edited one keeps 1,000 ms, so newest first gives that order. The test then reads the second visit back and checks its note "留", its single image name and its file on disk.

In the delete test, the second visit has to be the only one listed after the first is removed, its file must still be there, and exactly one image row must remain. The present check that no image rows outlive their track must not be lost, so the test then removes the second visit too and expects 0 rows. Reaching zero in two steps is stricter than reaching it in one, because the count in between has to be right as well.

The image-row count is now needed in several places, so I move the query into a small helper, `imageRows`. It opens `user_data.db` directly, as the present query does, and reads the same `COUNT(*)`. The present code leaves its database handle open. Since the helper runs more than once and the store keeps working between calls, it closes both the cursor and the handle through `use`.

The case of the removed visit gets its own test. It adds two visits, removes the first, and then edits the removed id with the note "新" and no photos. The result must be null, only "文物2" may be listed, and its note, photo file and single image row must be intact. I use the id of a visit that really existed, not an invented number, because that is the realistic stale id and it assumes nothing about how ids are assigned. The null result is my inference from the `!!`, so it still has to be checked against the store.

@@ -57,6 +57,11 @@
      */
     private fun onDisk(name: String) = images.locate(name) != null
 
+    /** Opens the same database file directly and counts the image rows of all visits together. */
+    private fun imageRows(): Int = app.openOrCreateDatabase("user_data.db", 0, null).use { db ->
+        db.rawQuery("SELECT COUNT(*) FROM footprint_image", null).use { it.moveToFirst(); it.getInt(0) }
+    }
+
     @Test
     fun addThenListReadsTheRowsAndPhotosBackNewestFirst() = runBlocking {
         val shots = photos(2)
@@ -87,7 +92,10 @@
 
     @Test
     fun editRewritesTheRowAndDeletesRemovedPhotos() = runBlocking {
-        val shots = photos(3)
+        val picked = photos(4)
+        val shots = ArrayList(picked.take(3))
+        // Another visit with a photo of its own, which the edit must leave alone.
+        val other = store.addTrack(place(2), "留", arrayListOf(picked[3]), 2_000L)
         val added = store.addTrack(place(1), "旧", shots, 1_000L)
         val kept = arrayListOf(shots[1])
         val edited = store.updateTrack(added.id, "新", kept, null)!!
@@ -101,22 +109,49 @@
         val read = store.loadTracks().findTrack(added.id)!!
         assertEquals("新", read.note)
         assertEquals(kept, read.images)
-        // The edit replaced the row rather than adding a second one.
-        assertEquals(1, store.loadTracks().tracks.size)
+        // The edit replaced the row rather than adding one, and the other visit is as it was.
+        val state = store.loadTracks()
+        assertEquals(listOf("文物2", "文物1"), state.tracks.map { it.name })
+        val untouched = state.findTrack(other.id)!!
+        assertEquals("留", untouched.note)
+        assertEquals(listOf(picked[3]), untouched.images)
+        assertTrue(onDisk(picked[3]))
     }
 
     @Test
     fun deleteRemovesTheRowItsImagesAndTheirFiles() = runBlocking {
-        val shots = photos(2)
+        val picked = photos(3)
+        val shots = ArrayList(picked.take(2))
         val added = store.addTrack(place(1), "", shots, 1_000L)
+        val other = store.addTrack(place(2), "", arrayListOf(picked[2]), 2_000L)
         assertTrue(store.removeTrack(added.id))
         // A second remove finds no row and reports false.
         assertFalse(store.removeTrack(added.id))
         assertTrue(shots.none { onDisk(it) })
         assertNull(store.loadTracks().findTrack(added.id))
-        // Opens the same database file directly to check that no image rows outlive the track.
-        val db = app.openOrCreateDatabase("user_data.db", 0, null)
-        db.rawQuery("SELECT COUNT(*) FROM footprint_image", null).use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
+        // The other visit keeps its row, its one image row and its file.
+        assertEquals(listOf("文物2"), store.loadTracks().tracks.map { it.name })
+        assertTrue(onDisk(picked[2]))
+        assertEquals(1, imageRows())
+        // Once it is removed too, no image rows outlive the tracks.
+        assertTrue(store.removeTrack(other.id))
+        assertEquals(0, imageRows())
+    }
+
+    @Test
+    fun editOfARemovedVisitReturnsNullAndBringsNothingBack() = runBlocking {
+        val picked = photos(2)
+        val gone = store.addTrack(place(1), "旧", arrayListOf(picked[0]), 1_000L)
+        val other = store.addTrack(place(2), "留", arrayListOf(picked[1]), 2_000L)
+        assertTrue(store.removeTrack(gone.id))
+
+        assertNull(store.updateTrack(gone.id, "新", arrayListOf(), null))
+        // Neither a new row for the removed visit nor a change to the one that is left.
+        val state = store.loadTracks()
+        assertEquals(listOf("文物2"), state.tracks.map { it.name })
+        assertEquals("留", state.findTrack(other.id)!!.note)
+        assertTrue(onDisk(picked[1]))
+        assertEquals(1, imageRows())
     }
 
     @Test
